After a sort, the table's rows are split into a passing group at the top, with compactSize recording its size, and a failing group below. Adding or removing a single variant breaks that layout. A new variant is always placed at the very end, even when it passes the filter. Removing any row shrinks the passing count, even when the removed row was in the failing group. Both lead to rows being shown in the wrong group. Single additions and removals should keep the last sort's grouping and order, so callers don't need a full re-sort to get a consistent table.

The sorter keeps vsdList in table order. sortVariants splits the rows into a good group and a bad group, sorts each group with the column comparator, and puts the good group first. It stores the size of the good group in compactSize, so rows 0 to compactSize-1 are the passing rows. Two single-row operations then break that split.

addVariant appends the new row with vsdList.add and never moves it. Its own documentation says it is placed after the failing group, without sorting and without changing compactSize. A new variant that passes the status filter therefore sits below rows that fail. Because compactSize is unchanged, anything that reads rows 0 to compactSize-1 as the visible compact set will not include it.

removeVariant has the opposite problem. It lowers compactSize whenever compactSize is above zero, whichever group the removed row was in. Take five sorted rows with three passing, so compactSize is 3. Removing the failing row at index 4 drops compactSize to 2 under the current code. The third passing row, now at index 2, is then treated as a failing row. Its comment says this outright, so the behaviour is deliberate but simple-minded, not an oversight in a branch. The table model calls removeVariant and then addVariant when a variant is replaced, so both problems can occur together in one replacement.

The obvious alternative is to leave placement alone and have callers call sortVariants again after every change. That costs a full partition and two sorts of the whole list. For a sample-column sort it also means cloning a tuple for every row with a canonical variant that the sample has a tuple for in assignSampleValueToVariants, just to place a single row. The sorter already knows everything needed to place the row correctly, as long as it remembers how it was last sorted. I will store the ColumnSortInfo and the status predicate from the last sortVariants call in two new fields, lastSortInfo and lastStatusType.

These fields must be cleared whenever the list stops being in sort order. setVariantList builds a fresh vsdList in the order of the variant list, and resetModel empties the rows. Both will null the two fields, so addVariant goes back to appending, exactly as today, until the next sort. Before the first sort the fields are null from the start, so code that never sorts sees no change in addVariant.

The rule for which group a row belongs in currently lives inline in the loop of sortVariantList. It checks the suppress map, the unsuppress map, isHaveAnySampleData on the current metadata, and getFilteredSampleCount against the predicate. I will move those checks, in the same order, into a private isPassingRow method. The sort loop and the new placement code then share one definition, and sortVariantList keeps its exact partition, including throwing when a row has no current metadata.

Placement happens at the end of addVariant, after both metadata passes. Only then does the row have current metadata for the original filter, which isPassingRow reads. The one risky case is when vd2 comes back null. The current metadata may then be the other read type's, set by the first pass, or there may be none at all. In that case I will not call isPassingRow. The row passes only when the user has unsuppressed it and not suppressed it, which matches the order of the map checks in the sort. placeAddedRow receives vd2 != null as its flag.

For sample-column sorts, the comparator probably compares the per-row sample tuple. A newly built VariantSortData has no such tuple. So I will split assignSampleValueToVariants into a lookup of the sample's tuple map and a per-row assignment. The per-row method keeps the same three outcomes: a clone when the canonical variant has a tuple, and null when the row has no canonical variant or no tuple exists. The new row is then prepared exactly as sortVariants prepared the others. The unused tcount counter goes away with the loop.

To find the position, I use an upper-bound binary search over the group's range, [0, split) for passing rows or [split, size) for failing ones, with the stored comparator. Collections.binarySearch would return an arbitrary index among equal elements. The upper bound places the new row after every row that compares equal to it. That is where the stable Collections.sort would put a row that had been at the end of the list before sorting, so the result matches a full re-sort as closely as I can manage. split is Math.min of compactSize and the list size, so a compactSize set too high through setCompactSize cannot push the insertion past the end. When the row joins the passing group, compactSize becomes split + 1, and updateVarRowMap runs after the move so every lookup map agrees with the new order.

removeVariant will read the row index from varToRowMap before removing the row, and lower compactSize only when that index is below compactSize. In the five-row example, removing row 4 keeps compactSize at 3, while removing row 1 drops it to 2. Before any sort, compactSize starts at 0, so nothing is decremented, the same as today. After setVariantList without a sort, compactSize keeps whatever value it had, which setVariantList already documents. The row test then simply compares against that stale value.

Here is an example for addition. Take the same five rows: passing rows A, B, D and failing rows C, E, sorted by name ascending, with compactSize 3. Adding a passing variant named Ba currently gives the order A, B, D, C, E, Ba with compactSize 3. With the change it gives A, B, Ba, D, C, E with compactSize 4, and getRow returns 2 for it. A failing variant named Ca would move from row 5 to between C and E, at row 4, with compactSize still 3. A variant in the suppress map always lands in the failing range, whatever its counts.

Several comments become false and need updating. These are the class header's description of sorting, the compactSize field documentation about removeVariant, the inline comment in removeVariant, the addVariant documentation that says it never sorts or changes compactSize, the resetModel documentation, and the setVariantList sentence about what it does not reset. The remaining documentation on sortVariantList and its exclusion rules stays accurate, because isPassingRow applies the same checks in the same order.

The group decision uses the last sort's status predicate, not the one in the filter passed to addVariant. Membership has to follow the order already on screen, and a caller that changes the status filter will re-sort anyway. The comparator comes from calling getComparator on the stored ColumnSortInfo again. It probably returns an equivalent comparator each time, but that still has to be checked for any comparator that holds state. The sample tuple is read with the manager on the read type addVariant leaves it on, which is the added filter's read type and normally the one the last sort set.

Tests should fix the behaviour in these cases. Before any sort, addVariant still appends and leaves compactSize alone. After a sort, a passing addition lands at its comparator position inside rows 0 to compactSize-1 and raises compactSize by one. A failing or suppressed addition lands inside the failing range and leaves compactSize alone. Removing a failing row keeps compactSize, and removing a passing row lowers it. After setVariantList, additions append again. A sample-column sort places a new row by its cloned sample tuple. For any sequence of additions, the resulting order and compactSize should equal what a fresh sortVariants call with the same sort settings produces.

@@ -5,8 +5,11 @@
  * data manager: sample counts, in-filter counts and a clone of the highest combined-fraction
  * tuple. Per-reference-sequence sample counts are kept separately for read type 1 and read type 0
  * and updated in bulk or one variant at a time. Sorting puts rows that pass the status filter or
- * are user-unsuppressed first, then the rest, and records how many passed. setProject must come
- * before setVariantList or addVariant, and setDataManager before any metadata, count or sort call.
+ * are user-unsuppressed first, then the rest, and records how many passed. After a sort, a row
+ * added or removed one at a time keeps that order: a new row goes into its own group at the place
+ * the last sort's comparator gives it, and the count of passing rows follows the group it joins or
+ * leaves. setProject must come before setVariantList or addVariant, and setDataManager before any
+ * metadata, count or sort call.
  */
 package com.melsato.analysis.sampleVariants;
 
@@ -52,9 +55,20 @@
     private List<VariantSortData> vsdList;
     /**
      * Number of rows in the passing group after the last sort, so rows 0 to compactSize-1 are that
-     * group. removeVariant lowers it by one while it is above zero.
+     * group. removeVariant lowers it by one when the removed row was in that group, and
+     * addVariant raises it by one when a new row is placed into that group after a sort.
      */
     private int compactSize = 0;
+    /**
+     * Column sort of the last sortVariants call, used by addVariant to place a new row within the
+     * current order. Null until the first sort, and cleared by setVariantList and resetModel,
+     * whose rows are not in any sort order.
+     */
+    private ColumnSortInfo lastSortInfo = null;
+    /**
+     * Status predicate of the last sortVariants call, which decides the group of a new row.
+     */
+    private Predicate<Variant> lastStatusType = null;
     // rebuilt from vsdList in updateVarRowMap:
     private final Map<String, Integer> varIdToRowMap = new HashMap<>();
     private final Map<Variant, Integer> varToRowMap = new HashMap<>();
@@ -188,12 +202,15 @@
     }
 
     /**
-     * Clears the filter cache, both count sets and the rows. The lookup maps and variantList stay
-     * as they are until updateVarRowMap or setVariantList runs.
+     * Clears the filter cache, both count sets and the rows, and forgets the last sort, so rows
+     * added afterwards are appended until the next sort. The lookup maps and variantList stay as
+     * they are until updateVarRowMap or setVariantList runs.
      */
     public final void resetModel()
     {
         log.debug( " - VDS resetModel - clear cf map");
+        lastSortInfo = null;
+        lastStatusType = null;
         _canonicalFilterMap.clear();
         _refSampleDataC.clear();
         _refSampleDataI.clear();
@@ -658,6 +675,9 @@
 
 
         sortVariantList( df.getVariantStatusType(), csi, df.isCompact());
+        // remembered so addVariant can place new rows within this order:
+        lastSortInfo = csi;
+        lastStatusType = df.getVariantStatusType();
         updateVarRowMap();
 
         long t5 = System.currentTimeMillis();
@@ -681,37 +701,7 @@
 
         for( VariantSortData vds : vsdList)
         {
-            String vId = vds.getVariant().getRecordId();
-
-            if( _suppressRowMap.get( vId) != null)
-            {
-                bad.add( vds);
-                continue;
-            }
-
-            if( _unSuppressRowMap.get( vId) != null)
-            {
-                good.add( vds);
-                continue;
-            }
-
-            // Reads the row's current metadata, so every row must have current metadata set before
-            // sorting, or this throws.
-            if( !vds.getVariantMetaData().isHaveAnySampleData())
-            {
-                // no samples are associated with the variant
-                bad.add( vds);
-                continue;
-            }
-
-            boolean pass = false;
-
-            if (vds.getFilteredSampleCount(variantStatusType) > 0) 
-            {
-                pass = true;
-            }
-
-            if( pass)
+            if( isPassingRow( vds, variantStatusType))
                 good.add( vds);
             else
                 bad.add( vds);
@@ -739,6 +729,32 @@
     }
 
     /**
+     * Decides the group of one row for sortVariantList and for rows placed by addVariant:
+     * suppressed rows fail, unsuppressed rows pass, rows with no sample data fail, and any other
+     * row passes when its filtered sample count for the status predicate is above zero.
+     */
+    private boolean isPassingRow( VariantSortData vds, Predicate<Variant> variantStatusType)
+    {
+        String vId = vds.getVariant().getRecordId();
+
+        if( _suppressRowMap.get( vId) != null)
+            return false;
+
+        if( _unSuppressRowMap.get( vId) != null)
+            return true;
+
+        // Reads the row's current metadata, so every row must have current metadata set before
+        // sorting, or this throws.
+        if( !vds.getVariantMetaData().isHaveAnySampleData())
+        {
+            // no samples are associated with the variant
+            return false;
+        }
+
+        return vds.getFilteredSampleCount( variantStatusType) > 0;
+    }
+
+    /**
      * The sample's tuples are keyed by canonical-variant record id. A row gets a clone only when
      * it has a canonical variant and the sample has a tuple for it; otherwise its sample tuple is
      * set to null. An unknown sample id sets null on every row.
@@ -746,39 +762,52 @@
     private void assignSampleValueToVariants( String sId)
     {
         log.debug( "---- VDSorter assignSampleValueToVariants sId:" + sId + " ------------");
+        Map<String, DetectedSampleVariantTuple> cvValueMap = getSampleValueMap( sId);
+
+        for( VariantSortData vsd : vsdList)
+            assignSampleValue( vsd, cvValueMap);
+    }
+
+    /**
+     * Returns the sample's tuples keyed by canonical-variant record id, or null for an unknown
+     * sample id.
+     */
+    private Map<String, DetectedSampleVariantTuple> getSampleValueMap( String sId)
+    {
         SampleData sampleData = _dsvm.getSampleData( sId);
-        Map<String, DetectedSampleVariantTuple> cvValueMap =
-                sampleData == null ? null : sampleData.getDsvTuples();
-        List<VariantSortData> varList = vsdList;
-
-        int tcount = 0;
-
-        for( VariantSortData vsd : varList)
-        {
-            tcount++;
-
-            if( vsd.getCanonicalVariant() != null)
-            {
-                DetectedSampleVariantTuple value = 
-                        cvValueMap == null ? null :
-                        cvValueMap.get( vsd.getCanonicalVariant().getRecordId());
-
-                 if( value != null)
-                 {
-                    // clone dsvt and update info for the variant:
-                    DetectedSampleVariantTuple tdsvt = _dsvm.cloneDSVT( value);
-
-                    Variant variant = vsd.getVariant();
-                    tdsvt.setVariant( variant);
-                    
-                    vsd.setSampleDsvt( tdsvt);
-                }
-                else
-                    vsd.setSampleDsvt( null);
-             }
-            else
-                vsd.setSampleDsvt( null);
-        }
+
+        return sampleData == null ? null : sampleData.getDsvTuples();
+    }
+
+    /**
+     * Gives one row a clone of the sample's tuple for its canonical variant, or null when it has
+     * no canonical variant, the map is null or the map has no tuple for it.
+     */
+    private void assignSampleValue( VariantSortData vsd,
+            Map<String, DetectedSampleVariantTuple> cvValueMap)
+    {
+        if( vsd.getCanonicalVariant() == null)
+        {
+            vsd.setSampleDsvt( null);
+            return;
+        }
+
+        DetectedSampleVariantTuple value =
+                cvValueMap == null ? null :
+                cvValueMap.get( vsd.getCanonicalVariant().getRecordId());
+
+        if( value != null)
+        {
+            // clone dsvt and update info for the variant:
+            DetectedSampleVariantTuple tdsvt = _dsvm.cloneDSVT( value);
+
+            Variant variant = vsd.getVariant();
+            tdsvt.setVariant( variant);
+
+            vsd.setSampleDsvt( tdsvt);
+        }
+        else
+            vsd.setSampleDsvt( null);
     }
 
     /**
@@ -1069,21 +1098,25 @@
         
         if( vsd != null)
         {
+            int row = varToRowMap.get( variant);
+
             vsdList.remove( vsd);
-            
-            // Lowers the count by one whenever it is above zero, whichever group the removed row
-            // was in.
-            if( compactSize > 0)
+
+            // Only a row from the passing group, rows 0 to compactSize-1, shrinks that group.
+            if( row < compactSize)
                 compactSize--;
             updateVarRowMap();
         }       
     }
 
     /**
-     * Appends the new row at the end, after the failing group, without sorting or changing
-     * compactSize. It then computes current metadata for both read types: the other read type
-     * first, with a copy of the filter, then the original one. The manager is left on the original
-     * read type, and the original filter's metadata is set last.
+     * Appends the new row at the end and computes current metadata for both read types: the other
+     * read type first, with a copy of the filter, then the original one. The manager is left on the
+     * original read type, and the original filter's metadata is set last. Before any sort, or after
+     * setVariantList or resetModel, the row stays at the end and compactSize is unchanged. After a
+     * sort, the row then moves into the group that sort's status filter and the user hide and unhide
+     * maps give it, at the place the sort's comparator gives it within that group, and compactSize
+     * grows by one when that group is the passing one. The lookup maps are rebuilt after the move.
      */
     public final void addVariant( Variant v, DataFilter dataFilter)
     {
@@ -1155,16 +1188,89 @@
             final DataFilter newDataFilter = getCanonicalDataFilter( dataFilter);
             updateVariantFilterData( newDataFilter, vsd, vd2);
         }
+
+        placeAddedRow( vsd, vd2 != null);
+    }
+
+    /**
+     * Moves a row that addVariant appended at the end to the place the last sort gives it. For a
+     * sample-column sort the row first gets that sample's tuple, the same way the sort prepared the
+     * other rows. A row without current metadata for the original filter passes only when the user
+     * unsuppressed it and did not suppress it.
+     */
+    private void placeAddedRow( VariantSortData vsd, boolean haveMetaData)
+    {
+        if( lastSortInfo == null)
+            return;
+
+        ColumnSortInfo.ColumnSortType sortType = lastSortInfo.getColSortType();
+
+        if( sortType == ColumnSortInfo.ColumnSortType.SampleAscending
+                || sortType == ColumnSortInfo.ColumnSortType.SampleDescending)
+            assignSampleValue( vsd, getSampleValueMap( lastSortInfo.getSampleId()));
+
+        boolean pass;
+
+        if( haveMetaData)
+            pass = isPassingRow( vsd, lastStatusType);
+        else
+        {
+            String vId = vsd.getVariant().getRecordId();
+            pass = _suppressRowMap.get( vId) == null && _unSuppressRowMap.get( vId) != null;
+        }
+
+        vsdList.remove( vsd);
+
+        // keeps the passing range inside the list even if compactSize was set too high:
+        int split = Math.min( compactSize, vsdList.size());
+        Comparator<VariantSortData> comp = lastSortInfo.getComparator();
+        int row = pass ?
+                findInsertRow( vsd, comp, 0, split) :
+                findInsertRow( vsd, comp, split, vsdList.size());
+
+        vsdList.add( row, vsd);
+
+        if( pass)
+            compactSize = split + 1;
+
+        log.debug( " VDS - placed added row:" + vsd.getName() + " row:" + row + " pass:" + pass);
+
+        updateVarRowMap();
+    }
+
+    /**
+     * Returns the row from 'from' to 'to' at which vsd keeps that range in comparator order,
+     * after any rows that compare equal to it, as the stable sort would place a row that came last.
+     */
+    private int findInsertRow( VariantSortData vsd, Comparator<VariantSortData> comp,
+            int from, int to)
+    {
+        int lo = from;
+        int hi = to;
+
+        while( lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+
+            if( comp.compare( vsdList.get( mid), vsd) <= 0)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+
+        return lo;
     }
 
     /**
      * Builds one row per variant in the given order, with a canonical variant from the project
      * that may be null, then rebuilds the lookup maps. It does not reset compactSize or the
-     * counts.
+     * counts, but forgets the last sort, so rows added afterwards are appended until the next sort.
      */
     public final void setVariantList( List<Variant> variantList)
     {
         this.variantList = variantList;
+        lastSortInfo = null;
+        lastStatusType = null;
 
         vsdList = new ArrayList();
 
